When managers are being edited, tapping a row's control slides the row aside and reveals its delete button. After that there is no way to back out for that row alone: the button stays until editing ends, and revealing others leaves several delete buttons on screen at once, which invites a wrong removal.

Tapping an opened row should slide it back and hide its delete button, and opening one row should close whichever was open before. A row whose removal has been requested should not close when it is tapped itself. Leaving edit mode must still restore every row.

In onEditStart each row is scrolled to -50dp, which exposes click_to_show. The listener on that control scrolls the row to 50dp and makes click_to_delete visible. That movement goes in one direction only: nothing in the listener remembers that the row is open, and it attaches nothing that would bring the row back. The route back is the loop in onEditEnd, which scrolls every row to 0 and hides its delete button.

Take two rows with tags 1 and 2. Today, tapping click_to_show on row 1 and then on row 2 leaves both rows at 50dp with both delete buttons visible. With the new behaviour, the second tap first returns row 1 to -50dp with its delete button invisible, and then moves row 2 to 50dp. If the user then taps row 2 itself, it returns to -50dp as well, and both rows look as they did when editing started.

The missing piece is the identity of the open row, so I keep it in a nullable openedView field next to the pending fields. A set of open rows, or a flag per row, would allow several to be open, which is exactly the state I want to rule out. I also prefer the view to an index, because scrolling and hiding the button both work directly on the view and no lookup by tag is needed. A helper that opens a row always covers the previous one first, so the single-open rule lives in one place.

For closing, I can't rely on click_to_show, because after the scroll to 50dp it is probably off the left edge of the row. The row itself still occupies its full bounds, so it is the natural target for the tap. I attach the listener only while the row is open. When the row is covered I clear the listener and also set isClickable to false, since setOnClickListener turns clickability on and passing null doesn't turn it off again. Covered rows therefore don't swallow touches. Whether a child in the row layout is clickable and takes the tap first still has to be checked, although click_to_delete is meant to do so.

A pending removal needs care. Once the user has tapped delete, sliding the row back would look like a cancellation, while the request has probably already gone out. The row's listener therefore ignores the tap when the row is pendingView. Opening a different row still covers the pending one, because otherwise two delete buttons would be visible again. That only changes how the row looks, and the confirmation can still remove it through pendingView.

The reference must not outlive its row. showManagerRemoved takes pendingView out of the container, so if that is also the open row, openedView is reset first. If the user has opened another row in the meantime, the two references differ and the newly opened row stays open. showManagers empties the container before rebuilding it, so it forgets the open row at the same point.

When editing ends, I cover the open row before the existing loop runs. This releases its tap listener, and the loop then brings every row from -50dp to 0 and sets click_to_delete to invisible. The final appearance matches today's, but the loop's comment about undoing two different shifts is no longer accurate and has to change. The hosting activity creates the fragment without arguments, and that is unaffected because the new state is private.

A test should open row 1 and then row 2, and check that only row 2 is at 50dp with a visible delete button. It should tap row 2 and expect it back at -50dp and no longer clickable. With a removal pending for the open row, a tap on that row should leave it where it is. Finally, ending the edit with a row open should leave all rows at 0, and a later tap on that row should not move it.

@@ -55,6 +55,11 @@
     private var pendingView: View? = null
     private var pendingIndex: Int? = null
     private var pendingManager: Manager? = null
+    /**
+     * The row whose delete button is revealed in edit mode; null means every row is covered. At
+     * most one row is open at a time.
+     */
+    private var openedView: View? = null
 
     /**
      * Passed unchanged to every presenter.loadManagers call.
@@ -137,6 +142,8 @@
         view!!.findViewById<LinearLayout>(R.id.ll_net_reload).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.layout_content).visibility = View.VISIBLE
         managerContainer?.removeAllViews()
+        // The rebuilt rows all start covered.
+        openedView = null
         CommonUtils.logMessage("showTeamManagers", className)
         val manager = managers.data
         // Expects at least one entry; entry 0 fills the header views of the fragment layout rather
@@ -217,12 +224,11 @@
         for (i in 0 until managers.size) {
             val itemView = managerContainer?.findViewWithTag<View>(tags[i])
             // A scroll of -50dp moves the content right to expose the click_to_show control;
-            // tapping it scrolls 50dp the other way and reveals the delete button.
+            // tapping it scrolls 50dp the other way, reveals the delete button and covers the row
+            // that was open before.
             itemView?.scrollTo(UiUtils.dpToPx(-50f), 0)
             itemView?.findViewById<View>(R.id.click_to_show)?.setOnClickListener {
-                itemView?.scrollTo(UiUtils.dpToPx(50f), 0)
-                val v: View? = itemView?.findViewById(R.id.click_to_delete)
-                v!!.visibility = View.VISIBLE
+                itemView?.let { row -> openRow(row) }
             }
             itemView?.findViewById<View>(R.id.click_to_delete)?.setOnClickListener {
                 CommonUtils.logMessage("remove $i", className)
@@ -249,16 +255,46 @@
         tags.removeAll(removedTags)
         removedManagers.clear()
         removedTags.clear()
+        // Releases the tap listener of the open row, if any, before all rows move back.
+        coverOpenedRow()
         //Delete button will move left to original position
         for (i in 0 until managers.size) {
             CommonUtils.logMessage("showEdit i = $i", className)
-            // scrollTo(0, 0) undoes both the -50dp and the 50dp shifts made in edit mode.
+            // scrollTo(0, 0) undoes the -50dp shift that covered rows have in edit mode.
             managerContainer?.findViewWithTag<View>(tags[i])?.scrollTo(0, 0)
             managerContainer?.findViewWithTag<View>(tags[i])?.findViewById<View>(R.id.click_to_delete)?.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Reveals the delete button of one row and covers the row opened before it. While the row is
+     * open, a tap on the row itself covers it again.
+     */
+    private fun openRow(itemView: View) {
+        coverOpenedRow()
+        itemView.scrollTo(UiUtils.dpToPx(50f), 0)
+        itemView.findViewById<View>(R.id.click_to_delete).visibility = View.VISIBLE
+        itemView.setOnClickListener {
+            // Closing a row whose removal is under way would look like a cancellation.
+            if (itemView !== pendingView) coverOpenedRow()
+        }
+        openedView = itemView
+    }
+
+    private fun coverOpenedRow() {
+        openedView?.let {
+            it.scrollTo(UiUtils.dpToPx(-50f), 0)
+            it.findViewById<View>(R.id.click_to_delete).visibility = View.INVISIBLE
+            // Passing null leaves the view clickable, so that is switched off separately.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        openedView = null
+    }
+
     override fun showManagerRemoved(msg: String) {
+        // Another row may have been opened since the request; that one stays open.
+        if (openedView === pendingView) openedView = null
         // Each let skips its step when no request is pending.
         pendingView?.let { managerContainer?.removeView(it) }
         pendingManager?.let { removedManagers.add(it) }
